Chat packets only work on the server versions named in a hard-coded list of version prefixes. Outside v1_8_R2 to v1_11, the sender assumes a top-level ChatSerializer and a packet constructor that takes a byte. The connection field and the sendPacket method are also looked up only on the exact runtime class. On a server that differs in any of these ways, the player gets nothing and only a stack trace is printed. The sender should decide from what the running server actually provides, so the same message reaches players across more server builds.

Today sendChatPacket picks how to build the chat component from the version token alone. If the token starts with v1_8_ but is not v1_8_R1, or starts with v1_9_, v1_10_ or v1_11_, it wraps the text in ChatComponentText and calls the PacketPlayOutChat constructor that takes an IChatBaseComponent and a byte. Every other token goes to the else branch. That branch loads a top-level ChatSerializer class, parses a small JSON object through its "a" method, and uses the same (IChatBaseComponent, byte) constructor.

The else branch is really a catch-all, not a deliberate choice. A token such as v1_12_R1 lands there only because it is not in the list. On such a server the top-level ChatSerializer is probably absent, because later builds keep it nested inside IChatBaseComponent. The packet constructor probably also takes an enum chat type instead of a byte. Either failure throws inside the try block. The catch prints the stack trace and swallows it, so PunishPlayer's call to sendChatPacket returns normally and the player sees nothing. The list of prefixes also has to be extended by hand for every release, and it guesses the class layout from a string when the classes themselves can be asked.

I see two ways to widen support. I could keep the version-prefix condition and add more prefixes with more branches. That keeps the guessing, and it grows a branch per release. The other way is to probe. Try to load ChatComponentText and build the component from it. If that class does not exist, fall back to ChatSerializer, first as a top-level class and then as the nested IChatBaseComponent$ChatSerializer. For the packet, try the (IChatBaseComponent, byte) constructor first. If the server has none, look through the public constructors for one whose second parameter is an enum. I am choosing probing because the code already fails loudly on a missing class or method, so "does this exist" is the question the file is implicitly asking anyway.

Mapping the byte to the enum needs care. The current code always passes (byte) 2. On servers with the enum chat type, the constants are probably ordered so that ordinal 2 is the same position the byte 2 selected. So I pick getEnumConstants()[position] when position is within range. If no matching constructor is found, I rethrow the original NoSuchMethodException. That keeps the existing behaviour: the outer catch prints it and the call returns. The helper takes the position as a parameter rather than hard-coding 2. The only call site still passes (byte) 2, so nothing a caller sees changes.

The second weakness is in the handle lookup. Its comment already says that getDeclaredField finds only fields declared on the handle's own runtime class, not on its superclasses. The same is true of getDeclaredMethod on the connection for sendPacket. If a server hands back a subclass of the usual player or connection class, both lookups throw NoSuchFieldException or NoSuchMethodException even though the member is right there one class up. I will add two small helpers that walk from the given class up through getSuperclass until they find the declared member. If nothing is found, they throw the same exception type with the name in the message. The comment about getDeclaredField then becomes false, so I will replace it. The sendPacket lookup still uses the Packet parameter type, so the point in that comment stays true and I will keep it.

The IChatBaseComponent class is needed by both the component and the packet, so I will load it once in sendChatPacket, next to packetCls and packetSuper. Then I pass it to the two helpers. The JSON path stays the same as now: backslashes are doubled, quotes are escaped, and the text is wrapped as {"text": "..."}. The result is cast to the component class, and the serializer class is still passed as the receiver of the static "a" call. The colour translation still happens first, so both component forms carry the section-sign codes. The header comment at the top of the class says the choice between ChatComponentText and ChatSerializer depends on the version. I will reword it to say the choice depends on what the server provides.

There is one behaviour shift to call out. Because ChatComponentText is now tried first, v1_8_R1 will probably take the ChatComponentText path if that class exists there, rather than the serializer. A JSON object with a single "text" key should produce the same plain text component as the ChatComponentText constructor, so the player should see the same line. This is worth checking on such a server. If ChatComponentText is missing there, the probe falls through to the top-level ChatSerializer exactly as today.

Walking through an example: a v1_8_R3 server and the message "&cBanned". Today it becomes "§cBanned", goes into ChatComponentText, and uses the byte constructor with 2. With the new lines, ChatComponentText loads, the byte constructor exists, and the result is identical. Now a v1_12_R1 server with the same message. Today the else branch tries Class.forName on "net.minecraft.server.v1_12_R1.ChatSerializer", which probably throws ClassNotFoundException, and the stack trace is printed. With the new lines, ChatComponentText probably loads. The byte constructor probably throws NoSuchMethodException. The enum scan then finds the (IChatBaseComponent, enum) constructor and passes the constant at index 2, so the packet is built and sent.

Edge cases: an enum with fewer than three constants is skipped, and the original exception is rethrown. A constructor whose first parameter is some other type is ignored, because I compare params[0] with the component class exactly. The ChatSerializer fallback only runs when ChatComponentText is missing. If neither serializer form exists, the second Class.forName throws ClassNotFoundException, which the outer catch prints as before. The superclass walks stop at null, so they terminate even for Object.

Servers whose internal classes no longer live under net.minecraft.server plus the version token are still out of reach. The Class.forName calls for PacketPlayOutChat, Packet and IChatBaseComponent still use that pattern. I am not trying to cover that layout here. getNmsClass and getNmsVersion are untouched, and so is the public serverVersion field, which sendChatPacket still rewrites on every call. That matters because createComponent reads serverVersion to build the ChatComponentText and ChatSerializer names, so it must run after the field is set. It does, since it is only called from inside the try block.

A test should pin down the constructor choice with stub classes. One stub has an (IChatBaseComponent, byte) constructor, and it must receive the byte 2. Another has only an (IChatBaseComponent, SomeEnum) constructor, and it must receive the constant at ordinal 2. A stub with neither must make createPacket throw NoSuchMethodException. The superclass walks should be checked too: a field or method declared on a parent class must be found when the lookup starts from a subclass, and a missing member must still throw. Finally, the serializer fallback should resolve a nested ChatSerializer when no top-level one exists.

@@ -2,12 +2,14 @@
  * Sends a colour-translated message to a player as a raw chat packet, built by reflection against
  * the server's versioned internal classes. The version token is the last segment of the
  * CraftBukkit server class's package. It is used to load CraftPlayer, PacketPlayOutChat and either
- * ChatComponentText or ChatSerializer, depending on the version. The packet goes out through the
- * playerConnection field of the player's handle. getNmsClass and getNmsVersion derive the same
+ * ChatComponentText or ChatSerializer, depending on which of them the server provides. The packet
+ * goes out through the playerConnection field of the player's handle, which is looked up on the
+ * handle's class and its superclasses. getNmsClass and getNmsVersion derive the same
  * token in other ways.
  */
 package com.velvivel.punish.core.packet;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -58,46 +60,21 @@
             Class<?> packetCls = Class.forName("net.minecraft.server." + serverVersion + ".PacketPlayOutChat");
             Class<?> packetSuper = Class.forName("net.minecraft.server." + serverVersion + ".Packet");
 
-            Object packet;
+            Class<?> chatBaseComponentCls = Class.forName("net.minecraft.server." + serverVersion + ".IChatBaseComponent");
 
-            // v1_8_R2, v1_8_R3 and every v1_9_, v1_10_ and v1_11_ token wrap the text in
-            // ChatComponentText. v1_8_R1 and all other tokens go through the top-level
-            // ChatSerializer.
-            if (((!serverVersion.equalsIgnoreCase("v1_8_R1")) && (serverVersion.startsWith("v1_8_")))
-                    || (serverVersion.startsWith("v1_9_"))
-                    || (serverVersion.startsWith("v1_10_"))
-                    || (serverVersion.startsWith("v1_11_"))) {
-                Class<?> chatComponentTextCls = Class.forName("net.minecraft.server." + serverVersion + ".ChatComponentText");
-                Class<?> chatBaseComponentCls = Class.forName("net.minecraft.server." + serverVersion + ".IChatBaseComponent");
-
-                Object component = chatComponentTextCls.getConstructor(String.class).newInstance(msg);
-                // The same byte 2 is passed in the else branch.
-                packet = packetCls.getConstructor(chatBaseComponentCls, byte.class).newInstance(component, (byte) 2);
-            } else {
-                // The ChatSerializer's class
-                Class<?> chatSerializerCls = Class.forName("net.minecraft.server." + serverVersion + ".ChatSerializer");
-
-                // The IChatBaseComponent and its Serializer's a method
-                Class<?> iChatBaseCompCls = Class.forName("net.minecraft.server." + serverVersion + ".IChatBaseComponent");
-                Method serialize = chatSerializerCls.getDeclaredMethod("a", String.class);
-
-                // Escape backslashes and quotes so the message stays a valid JSON string
-                String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
-                // For the message say "hi", the JSON passed to "a" is {"text": "say \"hi\""}.
-                Object cbc = iChatBaseCompCls.cast(serialize.invoke(chatSerializerCls, "{\"text\": \"" + escaped + "\"}"));
-
-                // We now create an instance of this class, passing into it the IBaseComponent and the chat type
-                packet = packetCls.getConstructor(iChatBaseCompCls, byte.class).newInstance(cbc, (byte) 2);
-            }
+            // The component form and the packet constructor are chosen by what the server
+            // provides, not by the version token. Position 2 is passed as a byte, or as the chat
+            // type constant at index 2 where the constructor takes an enum.
+            Object component = createComponent(chatBaseComponentCls, msg);
+            Object packet = createPacket(packetCls, chatBaseComponentCls, component, (byte) 2);
             Method craftPlayerHandle = craftPlayerCls.getDeclaredMethod("getHandle");
             Object playerHandle = craftPlayerHandle.invoke(craftPlayer);
-            // getDeclaredField finds only fields declared on the handle's own runtime class, not
-            // on its superclasses.
-            Field playerConnectionField = playerHandle.getClass().getDeclaredField("playerConnection");
+            // Searched on the handle's runtime class first and then up through its superclasses.
+            Field playerConnectionField = findField(playerHandle.getClass(), "playerConnection");
             Object playerConnection = playerConnectionField.get(playerHandle);
             // Looked up by the Packet parameter type, so the packet's concrete class does not
-            // matter.
-            Method sendPacketM = playerConnection.getClass().getDeclaredMethod("sendPacket", new Class<?>[]{packetSuper});
+            // matter. The connection's superclasses are searched as well.
+            Method sendPacketM = findMethod(playerConnection.getClass(), "sendPacket", packetSuper);
             sendPacketM.invoke(playerConnection, packet);
         } catch (Exception e) {
             // Every reflection failure is printed and swallowed, so the caller is not told when
@@ -105,6 +82,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Wraps the message in a ChatComponentText when the server has that class. Otherwise the
+     * message is turned into JSON and parsed by ChatSerializer, looked up first as a top-level
+     * class and then as the class nested in IChatBaseComponent.
+     */
+    private static Object createComponent(Class<?> chatBaseComponentCls, String msg) throws Exception {
+        try {
+            Class<?> chatComponentTextCls = Class.forName("net.minecraft.server." + serverVersion + ".ChatComponentText");
+            return chatComponentTextCls.getConstructor(String.class).newInstance(msg);
+        } catch (ClassNotFoundException ignored) {
+            // fall back to the serializer below
+        }
+        Class<?> chatSerializerCls;
+        try {
+            chatSerializerCls = Class.forName("net.minecraft.server." + serverVersion + ".ChatSerializer");
+        } catch (ClassNotFoundException e) {
+            chatSerializerCls = Class.forName(chatBaseComponentCls.getName() + "$ChatSerializer");
+        }
+        Method serialize = chatSerializerCls.getDeclaredMethod("a", String.class);
+
+        // Escape backslashes and quotes so the message stays a valid JSON string
+        String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        // For the message say "hi", the JSON passed to "a" is {"text": "say \"hi\""}.
+        return chatBaseComponentCls.cast(serialize.invoke(chatSerializerCls, "{\"text\": \"" + escaped + "\"}"));
+    }
+
+    /**
+     * Uses the (component, byte) constructor when there is one. Otherwise looks for a
+     * (component, enum) constructor and passes the enum constant whose index is the position.
+     * If neither exists, the original NoSuchMethodException is rethrown.
+     */
+    private static Object createPacket(Class<?> packetCls, Class<?> chatBaseComponentCls, Object component, byte position) throws Exception {
+        try {
+            return packetCls.getConstructor(chatBaseComponentCls, byte.class).newInstance(component, position);
+        } catch (NoSuchMethodException e) {
+            for (Constructor<?> constructor : packetCls.getConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 2 && params[0] == chatBaseComponentCls && params[1].isEnum()) {
+                    Object[] types = params[1].getEnumConstants();
+                    if (position >= 0 && position < types.length) {
+                        return constructor.newInstance(component, types[position]);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // try the superclass next
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?>... params) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException ignored) {
+                // try the superclass next
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
     }
 
     /**
